The suffix rule lookup in `findSuffixMatch` does more work per probe than it needs to. Every step of the binary search compares the domain with the rule from the first byte, even when the rules on both sides of the remaining range already share a prefix with that domain. It also rescans part of each line to find where the line ends. Rule lists are large and the lookup probably runs often, so please cut this repeated byte work. Results must stay identical for any correctly sorted list, and the lookup should not start allocating.

The lookup is a binary search over one byte array whose rules are sorted by unsigned bytes and end in newlines. Each probe finds the line around `mid`, then compares it with the labels. The comparison state is `partOff`, `byteOff` and `lineOff`, plus `isExact`, which says that a dot is due next. All four are reset on every probe, so the comparison always restarts at `parts[index]` and at the first byte of the rule.

That restart is wasteful because the list is sorted. If the last rule found to sort before the domain and the last rule found to sort after it both share their first n bytes with the domain, then every rule between them shares those n bytes too. Late in the search the two bounds are close neighbours, so the shared prefix is usually at its longest exactly when the present code compares it again.

There is a smaller waste in finding the line. The backward walk from `mid` has already shown that the bytes from `lineStart` to `mid` are not newlines, yet the forward scan starts at `lineStart + 1` and reads most of them again. Starting at `Math.max(lineStart, mid) + 1` avoids this. When `mid` is itself a newline, `lineStart` is `mid + 1`, so the scan starts at `mid + 2`, which is the same position as today. The assumption that a line has at least one byte therefore stays as it is.

For the comparison, I keep one saved position per bound: the label, the byte within it, and the number of rule bytes matched. A probe resumes from whichever bound matched fewer bytes, because only that many bytes are guaranteed for the rules in between. Both positions start at `index`, 0 and 0. Until both bounds have been set by a probe, the smaller count is therefore 0 and the comparison starts from the beginning, which is correct.

I consider joining the labels into one dotted array first, which would reduce the position to a single integer. It costs an allocation per lookup, and it can also change a result. The present length check counts the remaining label bytes without separators, so a trailing empty label still counts as 0 and can give a match. A joined array would contain an extra dot there. Keeping the label position and the existing length check avoids both problems.

The dot handling has to be part of the saved position, since a mismatch can happen on the dot itself. Today `byteOff` is already -1 whenever a dot is due, and it is never -1 otherwise. `isExact` therefore carries no extra information, and testing `byteOff == -1` replaces it. After a mismatch on a dot, `byteOff` is still -1, so a later probe that resumes there compares the dot again as it should.

One case needs care. When a rule is fully consumed, the loop breaks before it moves on to the next label. With the labels `uk` and `co` against the rule `uk`, it stops with `partOff` 0 and `byteOff` 2, which is one past the end of the first label. The search then goes right, because 2 label bytes remain and 0 rule bytes do. Resuming from that position would read `parts[0][2]`, which is out of bounds. Before saving it, I move to label 1 with `byteOff` -1, so the next probe starts with the dot. A next label must exist, because some label bytes are still left over. The upper bound can also be saved at the end of the domain, when the rule is longer. Such a position is never resumed, because the lower bound has always matched fewer bytes than the whole domain.

Take the seven rules `co.ao`, `co.bw`, `co.cr`, `co.id`, `co.jp`, `co.uk` and `co.za`, which fill 42 bytes, and look up the labels `co` and `cr`. The probes hit `co.id`, `co.bw` and `co.cr`. The present loop compares 4, 4 and 5 bytes, 13 in all. With saved positions the third probe starts at `lineOff` 3, because both bounds matched `co.`, and compares only 2 bytes, which makes 10. The forward scans for the same three probes read 15 bytes today and 8 afterwards. Both versions return `co.cr`.

The sort order now matters slightly more. A wrongly ordered list can already send the search the wrong way, but a skipped prefix would also go unchecked. The comment at the top of the function already requires sorted rules, so I do not add a check, which would cost more than the saving.

A test should look up every rule in a sorted list and expect that rule back, along with absent domains that sort before, between and after the rules. The list should include nested rules such as `uk`, `uk.aa` and `uk.co`, so that probes resume at a label boundary. It should also include labels that differ at the dot, a nonzero `index`, and bytes above 127. Comparing the results with a plain linear search over the same lines would pin down that nothing changes for callers.

@@ -236,6 +236,16 @@
             // last, ending in a newline. parts are labels, and matching starts at parts[index].
             var lo = 0
             var hi = domainBytes.size
+
+            // For each bound, these record where the comparison with the last rule on that side
+            // stopped: the label, the byte within it and the number of rule bytes matched. Every
+            // rule between the bounds shares at least the shorter of the two matched prefixes.
+            var loPart = index
+            var loByte = 0
+            var loLine = 0
+            var hiPart = index
+            var hiByte = 0
+            var hiLine = 0
             while (lo < hi) {
                 val mid = (lo + hi) / 2
                 var lineEnd = mid
@@ -246,26 +256,26 @@
                     lineEnd--
                 }
                 val lineStart = lineEnd + 1
-                var lineLength = 1
                 // The forward scan depends on the trailing newline and assumes lines of at least
-                // one byte.
-                while (domainBytes[lineStart + lineLength] != 10.toByte()) {
-                    lineLength++
+                // one byte. It starts after mid, since the walk back found no newline between
+                // lineStart and mid.
+                var lineBreak = Math.max(lineStart, mid) + 1
+                while (domainBytes[lineBreak] != 10.toByte()) {
+                    lineBreak++
                 }
-                val lineBreak = lineStart + lineLength
                 val ruleLength = lineBreak - lineStart
-                var partOff = index
-                var isExact = false
-                var byteOff = 0
-                var lineOff = 0
+                // Resumes after the prefix that this rule is already known to share.
+                val resumeFromLow = loLine <= hiLine
+                var partOff = if (resumeFromLow) loPart else hiPart
+                var byteOff = if (resumeFromLow) loByte else hiByte
+                var lineOff = if (resumeFromLow) loLine else hiLine
                 var diff = 0
                 while (true) {
                     val wildcardStart: Int
-                    // A dot is compared each time matching moves to the next label. byteOff is set
-                    // to -1 so that it becomes 0 after this dot.
-                    if (isExact) {
+                    // A dot is compared each time matching moves to the next label. byteOff is -1
+                    // only at that point, so that it becomes 0 after this dot.
+                    if (byteOff == -1) {
                         wildcardStart = 46
-                        isExact = false
                     } else {
                         // Bytes are compared unsigned, matching the sort order of the list.
                         wildcardStart = parts[partOff][byteOff].toInt() and 0xff
@@ -289,7 +299,6 @@
                         break
                     }
                     partOff++
-                    isExact = true
                     byteOff = -1
                 }
 
@@ -297,6 +306,9 @@
                 // right. A negative diff skips to hi = lineEnd and continues left.
                 if (diff >= 0) {
                     if (diff > 0) {
+                        loPart = partOff
+                        loByte = byteOff
+                        loLine = lineOff
                         lo = lineBreak + 1
                         continue
                     }
@@ -318,10 +330,22 @@
                         if (totalLength <= rem) {
                             return String(domainBytes, lineStart, ruleLength, Charsets.UTF_8)
                         }
+                        // The rule ended first. If it ended together with a label, the next byte
+                        // to compare is the dot before the following label.
+                        if (parts[partOff].size == byteOff) {
+                            partOff++
+                            byteOff = -1
+                        }
+                        loPart = partOff
+                        loByte = byteOff
+                        loLine = lineOff
                         lo = lineBreak + 1
                         continue
                     }
                 }
+                hiPart = partOff
+                hiByte = byteOff
+                hiLine = lineOff
                 // Cutting at the line's preceding newline excludes the current line from the
                 // search.
                 hi = lineEnd
